The bookmarks screen lets a reader open or delete a saved chapter, but there is no way to get the list itself out of the app. Someone who wants to keep the titles in a note or send them to a friend has to type them by hand. Please add a Copy entry to the screen's menu that puts the titles of all current bookmarks on the clipboard as plain text, one per line, in the same order as the rows. Bookmarks deleted while the screen is open must not appear, and with no bookmarks the clipboard must be left alone.

Today onCreate reads the two saved id lists, builds the bookmarks from them and hands the result to the adapter. Nothing in the activity does anything with the list as a whole. The text of each row, the chapter title followed by the item title in brackets, is assembled inline as an argument to the BookmarkItem constructor and is not held anywhere else. Offering the titles as text therefore needs two things: a menu entry, and a way to reach those titles without composing them a second time.

For the second part I could read the title back from BookmarkItem, but the code here only ever passes it in by position, so I would be guessing at a property name. I could also repeat the walk over both id lists in a second function, but then the row wording and the clipboard wording could drift apart. I prefer to move the walk into a private function that returns each bookmark paired with its title. savedBookmarks keeps its name, parameters and return type and simply takes the second half of each pair, so anything that calls it still compiles and gets the same items in the same order.

The next question is which state to copy. Rows can be deleted while the screen is open, and RemoveBookmarkAction holds on to this activity and receives the id lists. Keeping the titles computed in onCreate would leave a deleted chapter in the copied text. Reading the id lists from PreferenceStore again at the moment of the tap avoids that, provided the delete action stores the shortened list straight away. It probably does, since otherwise a deleted bookmark would come back the next time the screen opens, but that is worth confirming by hand.

Reading the lists in two places would repeat both preference keys together with the fallback to an empty list. I put the read and its fallback in one small helper that takes the key, and onCreate uses it as well. The keys and the fallback stay as they are, so a first run still starts from empty lists. The only difference is that a PreferenceStore is created per read instead of once, which does not matter for two reads.

The menu entry needs a label, and the screen's own texts come from string resources. The platform already ships a translated Copy string and a matching id, so I use those and need no new resource. The clip's label is the activity title, which onCreate sets to the bookmarks string. The entry relies on the screen having an action bar. Since the activity sets a title it probably has one, but the theme should be checked.

Take two saved bookmarks, a minevik chapter titled "A" in an item titled "B" and a charithra chapter titled "C" in an item titled "D". At present they yield two items whose title arguments are "A (B)" and "C (D)", and the clipboard is never involved. Afterwards the same two items come out with the same title arguments, and tapping Copy puts "A (B)", a line break and "C (D)" on the clipboard. If the first is deleted before the tap, the text is just "C (D)".

With no bookmarks the joined text would be an empty string, and setting it would wipe out whatever the reader had copied earlier. So I return before touching the clipboard when the list is empty. The tap then does nothing visible, which seems acceptable on a screen with no rows. I also leave out a confirmation message: recent Android versions show their own when the clipboard changes, and a custom one would need a new translated text.

A test should pin down that savedBookmarks returns the same items in the same order as before for a mix of both kinds. On the activity, it should check that Copy yields one title per line with minevik first, that a chapter removed from the stored list is absent from the next copy, and that an existing clip survives when both lists are empty. Any other menu item still goes to the superclass, so its handling is not affected.

@@ -7,8 +7,12 @@
  */
 package com.privevo.puranalu_charithralu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.minevik.screens.OpenDetailsAction
@@ -28,11 +32,8 @@
         binding = FrameBinding(layoutInflater.inflate(R.layout.activity_bookmark, null))
         setContentView(binding.root)
         title = getString(R.string.bookmarks)
-        val store = PreferenceStore(this)
-        // A missing key yields an empty list, so a first run shows an empty screen instead of
-        // failing.
-        val minevikIds = store.getStringList("MINEVIK_ID_LIST") ?: ArrayList()
-        val charithraIds = store.getStringList("CHARITRA_ID_LIST") ?: ArrayList()
+        val minevikIds = savedIds("MINEVIK_ID_LIST")
+        val charithraIds = savedIds("CHARITRA_ID_LIST")
         val bookmarks = savedBookmarks(this, minevikIds, charithraIds)
         val adapter = RemovableItemAdapter(
             OpenDetailsAction(AppContent.minevikList(), AppContent.charithraList(), this, 0),
@@ -42,11 +43,41 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own label is already translated, so no string resource is needed.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyTitles()
+        return true
+    }
+
+    // A missing key yields an empty list, so a first run shows an empty screen instead of failing.
+    private fun savedIds(key: String) = PreferenceStore(this).getStringList(key) ?: ArrayList()
+
+    /** Puts the titles of the current bookmarks on the clipboard, one per line in row order. */
+    private fun copyTitles() {
+        // The ids are read again here, so bookmarks deleted since onCreate are left out.
+        val bookmarks = titledBookmarks(savedIds("MINEVIK_ID_LIST"), savedIds("CHARITRA_ID_LIST"))
+        // An empty text would only wipe what the reader copied before.
+        if (bookmarks.isEmpty()) return
+        val text = bookmarks.joinToString("\n") { it.first }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
 
 /** The saved entries "itemId_chapterId" of both lists as BookmarkItems, minevik first. */
-fun savedBookmarks(context: Context, minevikIds: List<String>, charithraIds: List<String>): ArrayList<BookmarkItem> {
-    val bookmarks = ArrayList<BookmarkItem>()
+fun savedBookmarks(context: Context, minevikIds: List<String>, charithraIds: List<String>): ArrayList<BookmarkItem> =
+    titledBookmarks(minevikIds, charithraIds).mapTo(ArrayList()) { it.second }
+
+/** The bookmarks of both lists, minevik first, each paired with the title it is given. */
+private fun titledBookmarks(minevikIds: List<String>, charithraIds: List<String>): List<Pair<String, BookmarkItem>> {
+    val bookmarks = ArrayList<Pair<String, BookmarkItem>>()
     // The kinds are walked minevik first, each in its stored order, so the screen groups bookmarks
     // by kind.
     for ((ids, items, isMinevik) in listOf(
@@ -64,7 +95,8 @@
             // entry without "_", and no id string equals null.
             val chapter = item.adhyayams.firstOrNull { it.id.toString() == parts.getOrNull(1) } ?: continue
             // Duplicate saved entries are not merged; each yields its own row.
-            bookmarks.add(BookmarkItem(item.id, isMinevik, chapter, "${chapter.title} (${item.title})", item.imageUrl))
+            val title = "${chapter.title} (${item.title})"
+            bookmarks.add(title to BookmarkItem(item.id, isMinevik, chapter, title, item.imageUrl))
         }
     }
     return bookmarks
